When a network collection loses many networks automatically, the warning that lists them becomes unusable. It gets one line taller for every removed network, with no upper limit, so a large clean-up can produce a box taller than the screen, with the OK button probably out of reach. The box is modal, so the user is stuck until it closes.

The warning should stay at a manageable height however many networks were removed, and every removed network must still be readable in it. Short lists should look and read exactly as they do today.

The warning is built as one string. It starts with the introductory sentence in `msg`, and the loop over `networksRemoved` appends a newline plus either the bundle's network name or the placeholder " (unnamed network)". That string goes straight to `JOptionPane.showMessageDialog`. Swing splits a string message at its newlines and stacks one label per line, so the height of the box is proportional to the number of networks. Nothing in this method limits it, and `JOptionPane` does not add scrolling by itself.

The buttons of an option pane sit below the message, which makes this more than a cosmetic problem. Once the stack of labels is taller than the display, the OK button is the part most likely to be pushed off or cut. The call is modal, so the rest of the window stays blocked meanwhile. Escape normally still closes the dialog, but a user should not have to guess that, and the names at the bottom of the list would be lost anyway.

`NetworkCollection` calls this method with its own name and the networks it has removed, so the length of the list depends on the user's data and not on anything this method controls. I assume a collection can hold dozens of networks and lose many at once; whether that is common still has to be checked. The display code should cope with it either way.

The cheapest remedy would be to stop after some number of names and finish with a line such as "and 85 more". I reject that because the removal is automatic and this warning may well be the only place where the user learns which networks are gone. Hiding part of the list would defeat its purpose. Scrolling keeps every name and still bounds the height, and Swing already provides what is needed with a `JTextArea` inside a `JScrollPane`. `showMessageDialog` accepts an array of objects as its message, so the sentence can stay as a label above the scrolling part.

I do not want to put every warning into a scroll pane. For one or two networks the plain text is the better presentation, and nothing is wrong with it now. So I collect the names separately from `msg` and join the two as before up to a limit of 15 networks. Beyond that, the names go into the scrolling area, which shows 15 rows at a time and is 40 columns wide. Using one constant both as the limit and as the row count means the box stops growing at about the point where it switches over.

With two networks, one named "Alpha" and one without a bundle, the present lines give the sentence followed by "Alpha" and " (unnamed network)" on lines of their own. The new lines give the identical string, because 2 is not above 15 and `msg + names` joins the same pieces in the same order. With 100 networks, the present lines stack 101 labels. The new ones show the sentence and a 15-row area holding all 100 entries, with a vertical scroll bar.

There are a few details at the edges. An empty list leaves `names` empty and takes the plain branch, so `substring(1)` never runs on an empty string; in the long branch the first character is always the newline that the loop puts before the first entry. The text area has to be read-only, since typing into it would mean nothing, and its caret belongs at position 0 so that the list opens at its first entry. A very long name in a scrolling list gets a horizontal scroll bar, while in a short list it still widens the box as it does now.

A test should pin down the boundary: 15 networks still produce a plain string, and 16 produce the sentence plus a scroll pane whose text has 16 lines, in list order and with no blank first line. Because the dialog is modal, such a test would need to find the open window and close it, so a manual check with a large collection is probably the practical route. The title, the warning icon and the wording stay as they are, and so does the method's signature, so the caller needs no adjustment.

@@ -8,12 +8,25 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Utility class that contains convenience methods for showing network collection related dialogs
  * like message boxes.
  */
 public final class NetworkCollectionDialogs {
+  /**
+   * Largest number of removed networks that is listed as plain text. Longer lists scroll and
+   * show this many rows at once.
+   */
+  private static final int MAX_VISIBLE_NETWORKS = 15;
+
+  /**
+   * Width of the scrolling list of removed networks, in text columns.
+   */
+  private static final int NETWORK_LIST_COLUMNS = 40;
+
   /**
    * Holds only static helpers and is never instantiated.
    */
@@ -36,19 +49,29 @@
     String msg = "The following network" + endings + " had to be removed from "
         + "network collection '" + collectionName + "' " + "due to inconsitencies:";
 
+    // Every entry starts with a line break, so the names can directly follow the message.
+    String names = "";
     Mediator m = Mediator.getInstance();
     for (Network net : networksRemoved) {
       NetworkBundle bundle = m.getBundle(net);
       // Networks without a bundle have no name to show, so a placeholder line is used.
       if (bundle != null) {
-        msg += ("\n" + bundle.getNetworkName());
+        names += ("\n" + bundle.getNetworkName());
       } else {
-        msg += "\n (unnamed network)";
+        names += "\n (unnamed network)";
       }
     }
 
+    // Plain text makes the dialog one line taller per network, so long lists have to scroll.
+    Object message = msg + names;
+    if (networksRemoved.size() > MAX_VISIBLE_NETWORKS) {
+      // substring drops the line break in front of the first name
+      message = new Object[] {msg, createScrollingList(names.substring(1))};
+    }
+
     // showMessageDialog is modal and returns only after the user closes it.
-    JOptionPane.showMessageDialog(getWindow(), msg, "networks removed", JOptionPane.WARNING_MESSAGE);
+    JOptionPane.showMessageDialog(
+        getWindow(), message, "networks removed", JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -78,6 +101,19 @@
     showNetworkCollectionDialog();
   }
 
+  /**
+   * Creates a read-only list of fixed size that scrolls to show all of its lines.
+   * @param lines text to show, one entry per line
+   * @return the scroll pane that holds the text
+   */
+  private static JScrollPane createScrollingList(String lines) {
+    JTextArea area = new JTextArea(lines, MAX_VISIBLE_NETWORKS, NETWORK_LIST_COLUMNS);
+    area.setEditable(false);
+    // Start at the first entry, not at the end of the text.
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
+  }
+
   private static CaldeniaWindow getWindow() {
     return Mediator.getInstance().getWindow();
   }
